Several bookmarks can only be removed together by changing the public list and saving it by hand, so a failed write leaves memory and file out of step. The bookmark manager should offer bulk removal with one save, report success, and restore the list if saving fails.

Today removeFavoris takes a single Article: it calls removeValue and then saveArticlesToFile, so one call means one article and one save. DialogBookmarks needs more than that. It calls removeAll on mBookmarksList and then saveArticlesToFile itself. That second call returns nothing, so the dialog probably never learns that a write failed, and nothing in those two steps puts the articles back.

Looping over the existing removeFavoris would avoid touching the list from outside, but it would save once per article and could stop halfway with some articles gone and others kept. I prefer a removeFavoris that accepts a Collection of Article. It drops every match through removeValue, so articles are matched exactly as in the single case, then saves once and returns mLastSaveOk. Reusing the name is safe because BaseArticleFragment passes its mArticle, which still resolves to the Article version. The only supporting change is the Collection import.

Take a list of A, B, C and a request to remove A and C. With the dialog's two steps and a failed write, memory holds only B while the file probably still holds all three. With the bulk call, the same failure gives false and the list reads A, B, C again, in that order, because it is refilled from a copy taken beforehand. When the write works, the result is true, the list holds B, and there has been one save. I refill the same list object instead of assigning the copy, since the dialog's adapter is built directly on mBookmarksList and would otherwise keep a stale list.

Two edge cases matter. If none of the given articles is bookmarked, including an empty collection, the call returns false without writing. If a caller passes mBookmarksList itself to clear everything, removing while iterating over it would fail, so the loop runs over its own copy of the argument. Tests should pin down the order after a failed save, the single save on success, the no-match case and the clear-all case. Moving the dialog over to this call is a separate step; until then it behaves as before.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -144,6 +145,28 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Removes several bookmarks with a single save. Returns false when none of them was present,
+     * or when the save failed, in which case the list gets its former content and order back.
+     */
+    public boolean removeFavoris(Context context, Collection<Article> articles) {
+        ArrayList<Article> previous = new ArrayList<>(mBookmarksList);
+        boolean removed = false;
+        // Iterates over a copy, so that mBookmarksList itself can be passed to remove everything.
+        for ( Article article : new ArrayList<>(articles) ) {
+            if ( removeValue(article) )
+                removed = true;
+        }
+        if (!removed)
+            return false;
+        saveArticlesToFile(context);
+        if (!mLastSaveOk) {
+            mBookmarksList.clear();
+            mBookmarksList.addAll(previous);
+        }
+        return mLastSaveOk;
     }
 
     public boolean removeFavoris(Context context, Article article){
